The user-defined types container forgets its creator and type-name filter after a single listing. Any refresh after a filtered view quietly shows every type again and brings back the add-type template. A caller cannot ask whether a filter is active, and cannot read the current filter values. The only way to clear the filter is to list once.

Callers that keep a filtered view open need two things. They need to be able to keep the filter until they drop or replace it. They also need to read and clear it. Today's one-shot behaviour must stay the default.

Today the container holds two string fields, `_creatorName` and `_udtName`, and both start at "%". `setFilterCriteria(c, t)` overwrites them. `getItems` checks whether both are still "%" and whether the database is writable. If so, it lists the add-type wizard template first and leaves the fresh `UserTypesCtrSO` unfiltered. Otherwise it hands the two strings to the SO through its own `setFilterCriteria`. After the loop that wraps each `UserTypeSO` in a `UserTypeBO`, it writes "%" back into both fields. So a filter set by a caller lives for exactly one call to `getItems`.

That is fine for a one-shot "show me the types owned by X" request, and I know the container-view code uses it that way. It fetches the container from the database node and calls `setFilterCriteria(userTypeOwnerName, userTypeName)`. It is awkward for anything that keeps the filtered list on screen and then asks the container for its items again. The second listing is silently unfiltered. Nothing tells the caller that the filter is gone, and nothing lets it see what filter the container holds. The only way to clear a filter is to trigger a listing.

Take an example. A caller calls `setFilterCriteria("dbo", "%")` and then `getItems` twice on a writable database. Today the first call passes "dbo" and "%" to the SO and lists no template. The second call sees "%" and "%", lists the wizard template first, and then every user type from every creator. With the new option switched on, both calls pass "dbo" and "%", and neither lists the template. With the option left off, the two calls behave exactly as they do now.

I want the one-shot behaviour to stay the default. Existing callers rely on it, and changing it would make every filtered view sticky by surprise. The constructor callers (the database node and the default and rule dependency pages) build plain containers and never filter. They must keep getting the template and the full list. So the new state is a boolean, `_keepFilter`, initialised to false next to the other filter fields. It is switched with `setKeepFilter(boolean)` and read back with `isKeepFilter()`. A constructor argument would be the other option. But the container is usually fetched from the database node rather than built by the code that filters it, so a setter fits better.

Once a filter can outlive a listing, callers need a way to drop it without listing. `clearFilterCriteria()` puts both fields back to "%". `getItems` then uses that same method for its reset, and only calls it when `_keepFilter` is false. That keeps the meaning of "no filter" in one place. The comment above the reset now says it skips the reset when the caller asked to keep the filter.

The test "both fields equal %" appears in `getItems`, and a caller deciding whether to show a filtered caption would want the same test. I pull it into `isFiltered()`, which is true when either field differs from "%". The condition in `getItems` becomes `!isFiltered()` together with the existing read-only check. This is the same logic with the two equality checks gathered into one call. The template still appears only when neither filter is set and `DB_OP_READ_ONLY` is off. The comment that explains the read-only case stays true as it stands, and I add a sentence saying that a kept filter also hides the template on every listing.

For reading the state back, `getCreatorFilter()` and `getTypeNameFilter()` return the raw field values, meaning whatever the next listing will use. I do not normalise or copy anything there. The fields are immutable strings, and returning exactly what was set keeps the getters honest.

I place the keep switch and the two getters right after `setFilterCriteria`, because they describe the same state. `isFiltered` and `clearFilterCriteria` go just before `getItems`, the method whose behaviour they govern. The header comment at the top of the class says a filter lasts for one call. That becomes false once the option exists, so I extend it to name the exception and how a kept filter ends.

Here are the edge cases. Calling `setFilterCriteria` while `_keepFilter` is true simply replaces the kept filter, which is what a caller refining a search wants. Turning the option off does not clear the current filter. The next listing uses it once and resets it, matching the old one-shot rule, which I think is the least surprising outcome. Turning it on after a listing has already reset the fields keeps "%" and "%", so nothing is filtered. If `hld.open` throws, the reset is skipped both before and after this change, so that path is unchanged. A null creator passed to `setFilterCriteria` still fails at the first equality check, now inside `isFiltered` rather than inline. I leave that as it is, since it is not what this change is about.

None of the existing call sites change. `setFilterCriteria(String, String)` keeps its signature and its effect. The default of the new flag means `getItems` returns the same vector, in the same order and with the same template rule, for every caller that never touches the option. The headings, the creation menu and `getWizTemplateBO` are untouched.

A test should pin down the default first. Set a creator filter and list twice, and assert that the second listing contains the template and leaves the SO unfiltered. With the option on, assert that both listings filter and neither contains a template. It should check that `clearFilterCriteria` makes `isFiltered` false and brings the template back on a writable database. On a read-only database the template stays absent whatever the filter state. The getters should report the values from `setFilterCriteria` until a non-kept listing or a clear resets them.

A second example shows the clearing path. With the option on, a caller sets "%" for creator and "money%" for the name. `isFiltered()` is true, and every `getItems` lists only matching types with no template. After `clearFilterCriteria()`, `isFiltered()` is false, and the next listing on a writable database starts with the template and shows everything. That is the same result an untouched container gives today. This is the behaviour a filtered view needs, and it costs plain callers nothing.

@@ -3,7 +3,8 @@
  * creator and base type. The container keeps its own creator and type-name filters, which
  * setFilterCriteria sets. getItems passes them to a fresh UserTypesCtrSO unless both are "%"; in
  * that case, on a writable database, an add-type wizard template is listed first. Both filters go
- * back to "%" after each listing, so a filter lasts for one call.
+ * back to "%" after each listing, so a filter lasts for one call, unless setKeepFilter(true) asks
+ * the container to keep it until clearFilterCriteria or a new setFilterCriteria replaces it.
  */
 package com.sybase.aseplugin.bo;
 
@@ -57,6 +58,36 @@
     }
 
     /**
+     *  Keep the filter criteria across listings instead of resetting them
+     *  to "%" after the next call to getItems.
+     * @param keep  true to keep the filter until it is cleared or replaced
+     */
+    public void setKeepFilter(boolean keep) {
+        _keepFilter = keep;
+    }
+
+    /**
+     * @return  true if the filter criteria survive each listing
+     */
+    public boolean isKeepFilter() {
+        return _keepFilter;
+    }
+
+    /**
+     * @return  the creator filter the next listing will use
+     */
+    public String getCreatorFilter() {
+        return _creatorName;
+    }
+
+    /**
+     * @return  the UDT name filter the next listing will use
+     */
+    public String getTypeNameFilter() {
+        return _udtName;
+    }
+
+    /**
      *  Get the add wizard template
      * @return  the add wizard template
      */
@@ -69,15 +100,31 @@
         return new UserTypeWizTemplateBO(so, this);
     }
 
+    /**
+     * @return  true if either the creator or the UDT name filter is not "%"
+     */
+    public boolean isFiltered() {
+        return !(_creatorName.equals("%") && _udtName.equals("%"));
+    }
+
+    /**
+     *  Put both filters back to "%". A kept filter is only dropped here
+     *  or by a new call to setFilterCriteria.
+     */
+    public void clearFilterCriteria() {
+        _creatorName = "%";
+        _udtName = "%";
+    }
+
     public Vector getItems(int attrSet)
         throws SQLException {
         DatabaseSO dso = (DatabaseSO) ((DatabaseBO) getParent()).getSO();
         UserTypesCtrSO hld = new UserTypesCtrSO(getConnection(), dso);
         Vector v = new Vector();
         // With both filters at "%" on a read-only database, the else branch still passes "%" and
-        // "%" to the SO and no template row is listed.
-        if (_creatorName.equals("%") && 
-        	_udtName.equals("%") &&
+        // "%" to the SO and no template row is listed. A kept filter hides the template on
+        // every listing until it is cleared.
+        if (!isFiltered() &&
             !dso.getOption("DB_OP_READ_ONLY")) { 
             v.addElement(getWizTemplateBO());
         } else {
@@ -89,9 +136,10 @@
             UserTypeBO uBO = new UserTypeBO(uSO, this);
             v.addElement(uBO);
         }
-        // reset the filter flags
-        _creatorName = "%";
-        _udtName = "%";
+        // reset the filter flags unless the caller asked to keep them
+        if (!_keepFilter) {
+            clearFilterCriteria();
+        }
         return v;
     } 
 
@@ -122,4 +170,5 @@
 
     private String _creatorName = "%"; // creator filter
     private String _udtName = "%";	 // UDT filter	
+    private boolean _keepFilter = false; // keep filters across listings
 }
